The wipe-cache settings page reads its items from the setting manager only once, when the window is built. Tapping an item hands the event to the window callback, which may store a new value or clear data behind that item. The page then keeps showing whatever it had at open time, so it can drift from the model until the window is closed and reopened. The page should bind its items again after each forwarded click. Other code should also be able to ask the open window to re-sync. Nothing else about the window should change.

Today the constructor creates a WipeCacheSettingsView, sets the window as its listener and builds a SettingBridge around the window callback held as a SettingCallback. It then calls setItems with SettingManager.getInstance().getPageItems((byte)2) and hands the bridge to the view with setData. That is the only place the page's items are read. After that, onItemClick passes eventType and value on to callback.onEvent and does nothing more. Whatever the callback changes in the model stays invisible on this page.

The root cause is that loading and binding exist only as inline statements inside the constructor. No method can be called a second time, so there is nothing to reuse after a click. The constructor block is also awkward. It tests contentView for null right after assigning it from a new expression, so the test can never fail. It also makes a bare getContext() call whose result is thrown away. Both suggest the binding step was never meant to live there alone.

I want one method that reads page 2 from the SettingManager and binds it. I will call it refreshPage and make it public so other code can trigger a re-sync while the window is open. It does two things: presenter.setItems with freshly fetched items, then contentView.setData with the presenter. The constructor calls it once, right after the bridge is built, so the first binding goes through exactly the same path as every later one. onItemClick calls it right after callback.onEvent returns, because that is the moment the model may have moved. The magic (byte)2 becomes a named constant, WIPE_CACHE_PAGE, so the page id appears once and both calls clearly read the same page.

I weighed a narrower option: patching only the item that was clicked. SettingEvent arrives in onItemClick, but the window has no way to know what the callback did with it. A wipe action may well touch several entries on the page at once. Reading the whole page again is simpler and cannot miss a change. The cost is one getPageItems call and one rebind per click, which is small for a settings page. I also considered building a new SettingBridge on each refresh. I am keeping the bridge from the constructor instead, because the view was bound to it and it carries the callback. Only its items need replacing.

There are a few edge cases. If callback is null, onItemClick forwards nothing, so nothing can have changed and it does not refresh. The refresh call therefore sits inside the existing null check. refreshPage relies on presenter and contentView being set. The constructor assigns both before its first call, and no click can reach onItemClick before construction finishes, so I do not add a guard. Calling setData twice on the same view is probably safe, since a bind-from-bridge method normally replaces what it shows. Whether it keeps the scroll position still has to be checked on a device. The title bar, the action icon and the tip toast are untouched.

Here is an example. The user taps an item, and the callback records the new state in the SettingManager under page 2. Today the bridge still holds the list returned by getPageItems((byte)2) when the window opened, so the page shows the old state. With the change, onItemClick calls refreshPage. That fetches getPageItems(WIPE_CACHE_PAGE), which is page 2 again, calls setItems with the new list and binds it, so the page shows the stored state. In a second case the callback is null. Today the click is dropped, and with the change it is still dropped with no reload.

The rest of the constructor keeps its shape. It still assigns settingCallback from callback, still makes the createTitleBar call with its existing comment, and still adds contentView.getView() to the content frame with MATCH_PARENT in both directions. The comment about the bridge reporting through the same window callback object stays next to the SettingBridge construction. The dead null test and the stray getContext() go, because the binding they wrapped now lives in refreshPage. The file's header comment describes the page as holding page 2's items, and I will extend it to say when those items are read again.

A test should open the window and change a page 2 item in the SettingManager from inside the callback's onEvent. It should then fire onItemClick and check that the bridge now holds the new item list. A second case should fire onItemClick with no callback and check that getPageItems is not called again. A third should call refreshPage directly after changing the model and check the same rebinding.

No names other code may rely on change. The constructor signature, getTitle, createTitleBar, onItemClick and onActionClicked keep their signatures and visibility. The forwarded event values and the toast text stay the same. The only new public member is refreshPage, added so the page can be re-synced on demand.

@@ -1,7 +1,9 @@
 /*
  * Shows the wipe-cache settings page. It fills the content frame with a WipeCacheSettingsView
- * backed by a SettingBridge that holds page 2's items. Its title bar is a WipeCacheTitleBar, and
- * tapping that bar's action icon shows a themed tip toast.
+ * backed by a SettingBridge that holds page 2's items. Those items are read again from the
+ * SettingManager after every click forwarded to the window callback, and whenever refreshPage is
+ * called, so the page does not keep showing values from when it was opened. Its title bar is a
+ * WipeCacheTitleBar, and tapping that bar's action icon shows a themed tip toast.
  */
 package com.alrivik.feature.setting.window;
 
@@ -23,6 +25,9 @@
 
 public final class WipeCacheSettingWindow extends BaseSettingWindow
 {
+   // Page id under which the SettingManager keeps the wipe-cache items.
+   private static final byte WIPE_CACHE_PAGE = (byte)2;
+
    private SettingCallback settingCallback;
    private SettingsPage contentView;
    private SettingBridge presenter;
@@ -35,14 +40,11 @@
        createTitleBar();
        this.contentView = new WipeCacheSettingsView(getContext());
        this.contentView.setListener(this);
-       if (this.contentView != null) {
-           // The bridge reports through the same window callback object, held as a
-           // SettingCallback.
-           this.presenter = new SettingBridge(getContext(), this.settingCallback);
-           getContext();
-           this.presenter.setItems(SettingManager.getInstance().getPageItems((byte)2));
-           this.contentView.setData(this.presenter);
-       }
+       // The bridge reports through the same window callback object, held as a
+       // SettingCallback.
+       this.presenter = new SettingBridge(getContext(), this.settingCallback);
+       // The first binding goes through the same path as every later refresh.
+       refreshPage();
        getContentFrame().addView(this.contentView.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
@@ -69,6 +71,9 @@
 		if (this.callback != null) {
 			// Clicks are forwarded unchanged; unlike the main window, no event is kept here.
 			this.callback.onEvent(eventType, value);
+			// The callback may have stored a new value or wiped data behind one or more items,
+			// so the page is bound again from the model instead of trusting what it last showed.
+			refreshPage();
 		}
 	}
 
@@ -81,4 +86,15 @@
 		ToastManager.getInstance().showText(ThemeResources.getString(R.string.wipe_cache_setting_window_delete_button_tip),0);
 	}
 
+	/**
+	 * Reads the wipe-cache items from the SettingManager again and binds them to the page, so
+	 * values changed by the window callback or elsewhere show up without reopening the window.
+	 * The existing bridge is kept; only its items are replaced.
+	 */
+	public final void refreshPage()
+	{
+		this.presenter.setItems(SettingManager.getInstance().getPageItems(WIPE_CACHE_PAGE));
+		this.contentView.setData(this.presenter);
+	}
+
 }
